The catalog can only be browsed by picking a work or topic from its full list; nothing in it can be looked up by typed words. Plain comparison is no substitute, because the titles mix Turkish capitals, circumflexes, apostrophes and hyphens, and even spell the same word as both "Lahikası" and "Lâhikası". Make topics, works and quotes searchable by words typed in ordinary Turkish spelling. Matching titles must still lead back to their place in the full list, since quotes refer to them that way. A quote should also be found through its work or topic. Existing lists, order and texts stay unchanged.

The catalog offers whole lists and nothing else. One method builds the topic titles, one builds the work titles, one builds the quotes, and each returns everything it has. A reader who remembers one word of a title or a quote has to scroll, and a screen that wants to help has to write its own matching against raw strings.

Writing that matching outside the catalog is easy to get wrong, because the difficulty lies in the spelling of the data. The work list holds "Barla Lahikası" and "Kastamonu Lahikası" without a circumflex and "Emirdağ Lâhikası" with one. A plain contains check for "Lahika" therefore finds positions 5 and 7 and misses position 6, although any reader would call these the same word. The class that owns the titles is the right place to know about this.

Case is the second trap. The topic titles are in capitals, for example "HELÂL DAİRE". If I lower-case that with English rules, the dotted capital turns into an i followed by a combining dot, so a search for "daire" fails even though the two look almost identical on screen. In the other direction, a plain I has to become the dotless letter. Only Turkish rules give the letters a Turkish keyboard produces, so I fix the locale in the class and do not rely on the device setting.

Punctuation is the third. "İşârat-ül İ'caz" and "SAADET-MUTLULUK" carry marks that people leave out or type differently, and phone keyboards often put in a curly apostrophe. I drop both apostrophe forms and treat a hyphen as a space. The work title then compares as "işarat ül icaz" and the topic as "saadet mutluluk".

I apply the same folding to the typed words and to the stored strings, and only to temporary copies. Changing the stored spelling to a uniform one would be the tempting shortcut, but it would alter what is displayed, and an exact lookup of a title such as "İLİM" in the topic list already exists in the program's tests. Folding at comparison time leaves every title and quote as it is.

I stop at the circumflex on purpose. It is a spelling variation on a, i and u, whereas ş, ç, ğ, ö, ü and the dotless ı are letters of their own in Turkish. Folding those as well would help someone typing on a foreign keyboard, but it would also merge distinct words. So "isarat" does not find "İşârat-ül İ'caz", while "işarat" does. That is a limit I accept, and it can be relaxed later in one place.

For titles the result has to be positions, not strings. A quote names its work and topic only by index, and a filtered list of strings would renumber everything: the second hit would sit at position 1 whatever its real place is. Returning positions in the full list lets a caller show the title and also select quotes with the same number. The notes screen already filters quotes by comparing their book and category text with a chosen value, so a position turned into decimal text fits that filter directly.

For quotes the natural result is a list of Entry objects, since the quote adapter takes exactly that type. I build the searched string from the quote's text, its work title and its topic title. The last sample quote shows why: its text speaks of "Gençlik" and "emanettir", its book "20" is "Gençlik Rehberi" and its category "29" is "İNSANIN VAZİFESİ". Typing "gençlik vazifesi" should find it, although no single one of the three strings holds both words.

That example also settles how several words combine. I split the typed text on whitespace and require every word to appear somewhere, in any order. Treating the input as one phrase would reject "mutluluk saadet" for "SAADET-MUTLULUK" and would make the combined quote search almost useless. Words match as substrings, which suits a language that adds suffixes: "lahika" has to reach "Lahikası". Very short words will therefore match widely, which is reasonable while someone is still typing.

Working the values through for the work list, "lahika" stays "lahika" after folding, the three titles become "barla lahikası", "emirdağ lahikası" and "kastamonu lahikası", and the result is 5, 6, 7 in list order. The input "LÂHİKA" folds to the same word and gives the same three positions. The input "icaz" gives 8, because "İ'caz" loses its apostrophe. Today the only thing the class can answer in each of these cases is the full list of titles.

Blank input deserves a decision. Trimming and splitting an empty string yields one empty word, and every string contains that, so a blank search returns all positions or all quotes. This is what a search box should show before anything is typed, and it needs no special branch. Input with no match yields an empty list, never null. I state the blank case in the comments, because a caller will probably depend on it.

Resolving a quote's work and topic means parsing its book and category. I use book and not index for the work: both fields are set from the same constructor argument, and book is the one that the existing filter compares. A quote with an index outside the lists would make the search throw, which is also how direct lookups behave. I do not hide that, since a silently skipped quote would conceal a mistake in the catalog. The two title lists are built once per quote search and passed along, so they are not rebuilt for each quote.

Nothing existing changes in signature or result. The three list methods keep their contents and order, and Entry keeps its fields and constructor. The helper that joins a quote's searchable text stays private, as do the folding and word matching, so the new public surface is three search methods. The class comment speaks of three methods that must stay in step, which becomes ambiguous once there are more, so I reword it to mean the ones that build the lists.

A test should pin down the traps and not just one happy case: "lahika" returning 5, 6 and 7 among the works, "helal daire" reaching the topic written "HELÂL DAİRE", and "icaz" reaching the title with the apostrophe. It should check that "gençlik vazifesi" finds the quote about youth, that swapped word order makes no difference, and that blank input returns as many results as the full list. Running the same checks with the default locale set to English and then to Turkish would prove that the device setting plays no part. I also want one assertion that a found quote's text still has its capitals and accents, since folding must never leak into what is displayed.

@@ -1,12 +1,21 @@
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds a fixed list of topic titles, a fixed list of work titles and the sample quotes. An Entry
- * refers to both lists only by position, so the three methods must stay in step.
+ * refers to both lists only by position, so the three methods that build them must stay in step.
+ * The find methods search the same data by typed words, ignoring case, circumflexes, apostrophes
+ * and hyphens.
  */
 public class TitleCatalog {
+    /**
+     * The titles are Turkish, so "I" and "İ" must be lower-cased by Turkish rules whatever the
+     * device language is.
+     */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
     /**
      * Builds a fresh list of 150 topic titles, indices 0 to 149, in the order they are added
      * below. An Entry's category is an index into this order, so inserting, removing or reordering
@@ -171,6 +180,15 @@
     }
 
     /**
+     * Finds the topics whose title contains every word of the query, in any order. The result
+     * holds positions in getConceptTitles(), ascending, so each one can be compared with an
+     * Entry's category. A blank query matches every topic.
+     */
+    public static ArrayList<Integer> findConceptIndices(String query) {
+        return findTitles(getConceptTitles(), query);
+    }
+
+    /**
      * Builds a fresh list of 21 work titles, indices 0 to 20, all added in the single statement
      * below. An Entry's book value is a position in this list, so "0" means "Sözler" and "20"
      * means "Gençlik Rehberi".
@@ -184,12 +202,22 @@
     }
 
     /**
+     * Finds the works whose title contains every word of the query, in any order. The result holds
+     * positions in getWorkTitles(), ascending, so "lahika" gives 5, 6 and 7 although one of those
+     * titles is spelled "Lâhikası". A blank query matches every work.
+     */
+    public static ArrayList<Integer> findWorkIndices(String query) {
+        return findTitles(getWorkTitles(), query);
+    }
+
+    /**
      * One quote (vecize): its text, the index of its work in getWorkTitles() (index and book, as
      * decimal text) and the index of its topic in getConceptTitles() (category).
      */
     public static class Entry {
         /**
-         * Stored as given, with no check that it is non-empty.
+         * Stored as given, with no check that it is non-empty. A search compares a folded copy, so
+         * case and accents here are kept for display.
          */
         public String text;
         /**
@@ -217,6 +245,16 @@
             this.index = book;
             this.book = book;
             this.category = category;
+        }
+
+        /**
+         * Joins the text with the titles of its work and topic, so that a search can find the
+         * quote through any of them. Takes the lists from getWorkTitles() and getConceptTitles().
+         */
+        private String searchText(ArrayList<String> works, ArrayList<String> concepts) {
+            String work = works.get(Integer.parseInt(book));
+            String concept = concepts.get(Integer.parseInt(category));
+            return text + " " + work + " " + concept;
         }
     }
 
@@ -240,4 +278,70 @@
         e.add(new Entry("Örnek vecize: Gençlik bir emanettir; değeri, iyi kullanıldığında bilinir.", "20", "29"));
         return e;
     }
+
+    /**
+     * Finds the quotes that contain every word of the query in their text, work title or topic
+     * title; the words may be spread over the three. Keeps the order of getAllEntries(), and a
+     * blank query matches every quote.
+     */
+    public static ArrayList<Entry> findEntries(String query) {
+        // Built once here rather than once per quote.
+        ArrayList<String> works = getWorkTitles();
+        ArrayList<String> concepts = getConceptTitles();
+        String[] words = queryWords(query);
+        ArrayList<Entry> found = new ArrayList<>();
+        for (Entry entry : getAllEntries()) {
+            if (containsAll(entry.searchText(works, concepts), words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns positions rather than titles, because an Entry refers to a title by position.
+     */
+    private static ArrayList<Integer> findTitles(ArrayList<String> titles, String query) {
+        String[] words = queryWords(query);
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (containsAll(titles.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the folded query at whitespace. A blank query gives one empty word, which every
+     * string contains.
+     */
+    private static String[] queryWords(String query) {
+        return fold(query).trim().split("\\s+");
+    }
+
+    private static boolean containsAll(String candidate, String[] words) {
+        String folded = fold(candidate);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a string to the form used for comparing. Only the circumflex is removed from
+     * letters; "ş", "ç", "ğ", "ö", "ü" and "ı" are letters of their own and stay distinct.
+     */
+    private static String fold(String s) {
+        return s.toLowerCase(TURKISH)
+                .replace('â', 'a')
+                .replace('î', 'i')
+                .replace('û', 'u')
+                // Phone keyboards often type the curly apostrophe.
+                .replace("'", "")
+                .replace("\u2019", "")
+                .replace('-', ' ');
+    }
 }
